The suite starts the plug-in with the jar's default config and checks that blockJoinMessages, blockDeathMessages, blockQuitMessages and disableSpyOnQuit are all true. It then only exercises the blocking side of each. Nothing tests what happens when one of these settings is switched off. Nothing tests either that switching one off leaves the others working.

Cover each of the four settings in its off state. A silenced player should then receive that one kind of broadcast while the other two stay blocked. A spy should keep spying across a quit and rejoin. Without these cases, any of those settings could be ignored and no test would fail.

The fixture already has what these cases need. `start(String... settings)` writes the given lines into plugins/Chatty/config.yml before the server loads the plug-in, so saveDefaultConfig finds a file in place and does not copy the jar's config over it. `settingsChangeTheRules` uses this to flip blockMessages, allowMsgsOnMute, unmuteChatOnChat and charReq. The other four booleans are only ever seen at their defaults. `startEnablesEachCommandAndWritesTheConfig` reads them back as true. `silenceBlocksJoinQuitAndDeathMessages` shows a silenced Alice being left out of "joined the game", "died" and "left the game" broadcasts. `quitEndsSpying` shows CommandSpy dropped when Alice quits and rejoins.

So each setting is tested in one direction only. If the plug-in never read blockJoinMessages and always left silenced players out of join messages, every test would still pass. The same holds for the death, quit and spy settings. That is the gap I want to close. Each setting should get a case where it is false, and the case should show the change in behaviour.

Each broadcast case should also show that only its own setting changed. With "blockJoinMessages: false", a silenced Alice should see "[Alice] Carl joined the game". The death and quit broadcasts should still come out exactly as in the existing test, ["[Bob] Carl died", "[Carl] Carl died"] and ["[Bob] Carl left the game", "[Carl] Carl left the game"]. This catches a plug-in that reads the wrong key, or one that lets any false flag open every kind of broadcast.

These cases write only one key to config.yml. That relies on the missing keys still reading as the jar's defaults. `settingsChangeTheRules` already relies on this, since it writes four keys and still expects silence and mute to behave as usual. The plug-in probably calls getConfig with the jar resource as defaults, which gives exactly this behaviour. I will say so in the comment in `start`, because the new cases lean on it more directly than before.

All three broadcast cases begin the same way as `silenceBlocksJoinQuitAndDeathMessages`: start, join Alice with chatty.silence, join Bob, and have Alice type /silence. I will move that setup into a small private helper that passes its settings on to `start`. The existing test then calls the helper with no settings. That changes nothing for it, because `start` writes no file when given no lines, and the same three console lines are typed in the same order. I prefer this to a parameterised test over the three keys. The expected outputs differ in which broadcast reaches Alice and which stay as exact lists, and separate methods keep that readable in the JUnit 4 style the class already uses.

Take the death case as an example. Today, with defaults, "die Carl" after Carl joins gives exactly ["[Bob] Carl died", "[Carl] Carl died"]. Under "blockDeathMessages: false" the new case expects the output of "die Carl" to contain "[Alice] Carl died". Carl's join is typed first with its output ignored, because under that config Alice is still left out of it. The quit broadcast that follows must stay the exact two-element list.

I also want to pin down that receiving a broadcast does not end the silence. So the death case then has Bob chat and asserts that "[Alice] <Bob> hello" is absent. The only path the existing tests show for lifting a silence is Alice's own chat under unmuteChatOnChat, or a bypass holder naming her. A death message should be neither.

The quit case turns the order around. "join Carl" must still give exactly ["[Bob] Carl joined the game", "[Carl] Carl joined the game"], and then "quit Carl" must include "[Alice] Carl left the game". Carl still gets it as well, as the existing quit list shows, so Alice, Bob and Carl can all receive it. The contains check does not depend on the order in which the stub walks its online players.

For the spy setting, the mirror of `quitEndsSpying` is "disableSpyOnQuit: false" with the same console lines: Alice joins with chatty.commandspy, turns it on, quits and rejoins. Bob's /spawn should then give "[Alice] [Chatty--CommandSpy] Bob: /spawn" instead of only the server's log line. A second "Alice: /commandspy" should answer "CommandSpy disabled!", which confirms that the state really carried over rather than being switched on anew.

One risk is how the spy state is stored. The stub server probably hands out a fresh player object on each join, so the plug-in must track spies by something that lasts across a rejoin. Player files are named after the upper-cased name, so tracking by name seems likely. Either way, that is the behaviour the setting promises, and the case is meant to hold the plug-in to it.

I will also mend the comment in `quitEndsSpying`. It describes the default and should now point at the case for the other setting, so a reader sees the pair.

Nothing existing becomes looser. Every current assertion stays as it is, the moved setup types the same lines, and `clean` still wipes plugins/Chatty before each test. That means a config written by one of these cases cannot leak into a test that expects the defaults.

@@ -53,7 +53,8 @@
 
 	private void start(String... settings) throws Exception {
 		// Writing the file first makes saveDefaultConfig find it already there, so these lines
-		// replace the jar's defaults.
+		// replace the jar's defaults. Keys the lines leave out still read as the jar's defaults,
+		// so a test need only write the settings it changes.
 		if (settings.length > 0) {
 			FOLDER.mkdirs();
 			Files.write(new File(FOLDER, "config.yml").toPath(), Arrays.asList(settings));
@@ -93,6 +94,15 @@
 		config.set("muted.muted", true);
 		config.set("muted.time", time);
 		config.save(playerFile(name));
+	}
+
+	/**
+	 * Starts with the given settings, joins Alice with chatty.silence and Bob with nothing, and
+	 * has Alice silence herself, so each broadcast test begins from the same state.
+	 */
+	private void startWithAliceSilenced(String... settings) throws Exception {
+		start(settings);
+		type("join Alice chatty.silence", "join Bob", "Alice: /silence");
 	}
 
 	@Test
@@ -255,8 +265,7 @@
 
 	@Test
 	public void silenceBlocksJoinQuitAndDeathMessages() throws Exception {
-		start();
-		type("join Alice chatty.silence", "join Bob", "Alice: /silence");
+		startWithAliceSilenced();
 		// Alice is left out of join, death and quit broadcasts while she is silenced, and the
 		// other players still get them.
 		assertEquals(Arrays.asList("[Bob] Carl joined the game", "[Carl] Carl joined the game"), type("join Carl"));
@@ -269,6 +278,33 @@
 	}
 
 	@Test
+	public void joinMessagesReachTheSilencedWhenNotBlocked() throws Exception {
+		startWithAliceSilenced("blockJoinMessages: false");
+		assertTrue(type("join Carl").contains("[Alice] Carl joined the game"));
+		// Only the join setting was written, so death and quit messages still leave Alice out.
+		assertEquals(Arrays.asList("[Bob] Carl died", "[Carl] Carl died"), type("die Carl"));
+		assertEquals(Arrays.asList("[Bob] Carl left the game", "[Carl] Carl left the game"), type("quit Carl"));
+	}
+
+	@Test
+	public void deathMessagesReachTheSilencedWhenNotBlocked() throws Exception {
+		startWithAliceSilenced("blockDeathMessages: false");
+		type("join Carl");
+		assertTrue(type("die Carl").contains("[Alice] Carl died"));
+		assertEquals(Arrays.asList("[Bob] Carl left the game", "[Carl] Carl left the game"), type("quit Carl"));
+		// Getting a death message does not lift the silence, so Bob's chat still misses Alice.
+		assertFalse(type("Bob: hello").contains("[Alice] <Bob> hello"));
+	}
+
+	@Test
+	public void quitMessagesReachTheSilencedWhenNotBlocked() throws Exception {
+		startWithAliceSilenced("blockQuitMessages: false");
+		assertEquals(Arrays.asList("[Bob] Carl joined the game", "[Carl] Carl joined the game"), type("join Carl"));
+		assertEquals(Arrays.asList("[Bob] Carl died", "[Carl] Carl died"), type("die Carl"));
+		assertTrue(type("quit Carl").contains("[Alice] Carl left the game"));
+	}
+
+	@Test
 	public void globalSilence() throws Exception {
 		start();
 		type("join Alice chatty.silence.global", "join Bob chatty.silence", "join Carl chatty.silence.global.bypass");
@@ -297,8 +333,20 @@
 	public void quitEndsSpying() throws Exception {
 		start();
 		// Under the default disableSpyOnQuit, quitting drops Alice from CommandSpy, and rejoining
-		// does not turn it back on.
+		// does not turn it back on. spyingSurvivesQuitWhenNotDisabled covers the setting turned
+		// off.
 		type("join Alice chatty.commandspy", "join Bob", "Alice: /commandspy", "quit Alice", "join Alice");
+		assertEquals(Arrays.asList("Bob issued server command: /spawn"), type("Bob: /spawn"));
+	}
+
+	@Test
+	public void spyingSurvivesQuitWhenNotDisabled() throws Exception {
+		start("disableSpyOnQuit: false");
+		type("join Alice chatty.commandspy", "join Bob", "Alice: /commandspy", "quit Alice", "join Alice");
+		// With the setting off, Alice is still a CommandSpy after rejoining.
+		assertTrue(type("Bob: /spawn").contains("[Alice] [Chatty--CommandSpy] Bob: /spawn"));
+		// The kept state toggles as usual, so her next /commandspy turns it off.
+		assertTrue(type("Alice: /commandspy").contains("[Alice] [Chatty] CommandSpy disabled!"));
 		assertEquals(Arrays.asList("Bob issued server command: /spawn"), type("Bob: /spawn"));
 	}
 
